The activity list always opens on its first tab, the ongoing activities. A screen that wants to send the user straight to the ended activities has no way to ask for that. Callers should be able to choose the starting tab when they launch the screen. Launches that pass nothing, or pass an index that does not exist, should keep opening on the first tab as they do today.

In onCreate the layout is bound and then initPages runs. It builds the two ActivityChildFragment pages, for status 2 and status 3, and hands them to an ActivityPagerAdapter on mHomeVp. It then links mHomeTablayout to the pager with the titles array. Nothing after that sets the current item, so the pager always shows index 0, the ongoing list. The screen does not read its launch intent at all, so a caller has nothing to say which tab it wants.

I want the choice to go through the launch intent as an int extra holding the page index. That fits how callers already start the screen: the home fragment does startActivity with a plain Intent for this class, and the test starts it without extras. I add a public key constant, plus TAB_ONGOING and TAB_ENDED constants that name the two indices. Callers then do not hard-code 0 and 1, and the names match the order that the comment in initPages already pins down. I considered passing the status code (2 or 3) instead of the index. That would tie callers to the backend status values and need a lookup back to a page, while the pager works in indices anyway.

The selection belongs at the end of initPages, after setViewPager, so the adapter and the tab strip both exist. I call mHomeVp.setCurrentItem with smoothScroll false, so the screen opens on the tab without an animated swipe. The sliding tab layout follows page changes from the pager it was given, so its indicator probably follows without a separate call, but that still has to be checked on a device. I only move the pager when the resolved index is not 0, so the default path does exactly what it does now.

The edge cases are a missing intent, a missing extra, and an out-of-range value. A small resolveInitialTab method handles them. It returns TAB_ONGOING when getIntent is null. Otherwise it reads the extra with TAB_ONGOING as the default and falls back to TAB_ONGOING when the value is below 0 or not below the page count. I pass fragments.size() rather than a literal 2, so a third page added later widens the accepted range by itself. On a configuration change the ViewPager's own saved state is probably restored after onCreate and wins, which is the behaviour I want.

Examples: with no extra, today the pager shows index 0, and afterwards resolveInitialTab returns 0, no setCurrentItem happens, and it still shows the ongoing list. With the extra set to TAB_ENDED (1), today it still shows index 0, and afterwards it opens on index 1, the status 3 fragment. With the extra set to 5, the value fails the bound check and the screen opens on index 0. A test should start the activity with the extra set to TAB_ENDED and assert that mHomeVp.getCurrentItem() is 1. It should also keep the existing null-extras start and assert 0.

@@ -29,6 +29,11 @@
     @BindView(value = R.id.hf)
     ViewPager mHomeVp;
 
+    /** 启动时选中的页签下标（int），缺省为进行中 */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_ENDED = 1;
+
     private ActivityPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
 
@@ -56,6 +61,24 @@
         mHomeVp.setAdapter(pagerAdapter);
         mHomeTablayout.setViewPager(mHomeVp, titles);
 
+        int initialTab = resolveInitialTab(fragments.size());
+        if (initialTab != TAB_ONGOING) {
+            mHomeVp.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * 读取启动参数中的初始页签，越界或缺省时回到进行中
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (getIntent() == null) {
+            return TAB_ONGOING;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ONGOING;
+        }
+        return tab;
     }
 
     /**
